The change-password screen binds its seven views through seven levels of nested null checks, with a shared `missingId` variable updated before each lookup so the exception at the bottom can name the failed view. The rest of setup (binding, content view, intent extras, click handlers) sits at the deepest level, followed by an early return. Adding or reordering a view means re-indenting everything and keeping `missingId` in step by hand. Setup should read as a flat sequence. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today `onCreate` inflates `R.layout.activity_change_password` and then looks up its children one at a time with `ViewBindings.findChildViewById`. Before each lookup it stores that view's ID in `missingId`, then checks the result for null and opens a new block. There are seven lookups in a fixed order: `change_password`, `reset_pass_back`, `reset_pass_confirm_pass`, `reset_pass_image`, `reset_pass_new_pass`, `reset_pass_title` and `tv_header_title_text`. Only inside the innermost block does it build `ActivityChangePasswordBinding`, call `setContentView`, read the `userEmail` and `otp` extras and attach the two click listeners. It then returns early. If any lookup fails, control falls out of the nest to the bottom, which throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(missingId)`.

The behaviour is sound, but the layout of the code is the problem. The real work of the screen is indented eight levels deep, and the error path sits far from the lookups it reports on. Correct error reporting depends on a convention that each `missingId` assignment stays directly above its matching lookup. If someone adds a view and forgets the assignment, a failure names the previous view. If someone moves the `return`, the exception fires on the success path. The reason it needs to fit this screen at all is that the checks are spread out by hand instead of written once.

What I want is a single small helper that does one lookup and owns the failure. It takes the inflated root and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from the resource name of that same ID and throws a `NullPointerException`. Otherwise it returns the view. Because the ID it reports is the ID it just looked up, `missingId` goes away entirely and the bookkeeping can no longer fall out of step.

I am making the helper generic, `<T extends View> T`, so a call site like `Button changePassword = requireView(view, R.id.change_password)` reads the same as the old cast. Inside, the result is held as a `View` and returned through an unchecked cast to `T`. The compiler still puts a checked cast to `Button`, `TextView`, `EditText` or `ImageView` at each assignment. So a layout that gives an ID the wrong widget type still fails with a `ClassCastException` at that line, much as the explicit casts do now. The helper is private and static because it uses no instance state. Nothing outside this class should call it, and no caller elsewhere reaches into `onCreate`.

I also considered keeping the nest and only tidying its comments, or wrapping all the lookups in one try block and mapping any failure back to an ID. Tidying leaves the bookkeeping in place. A try block would need the ID again to name the view, so it simply brings `missingId` back in another form. A per-lookup helper is the shape the code is already pointing at, since every level of the nest does the same three things: assign, look up, test.

Order matters, and it stays the same. The seven calls appear in the sequence the nest used, so the first missing view in that order is still the one that gets reported. For example, if a layout lacked both `reset_pass_new_pass` and `tv_header_title_text`, both versions would name `reset_pass_new_pass`. The image lookup is still done only for its side effect of failing when absent. I assign it to a local `ImageView` so the presence check and the type check stay explicit, and I keep the comment that says it is not passed to the binding.

The message text must not drift. It is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The only difference is that the resources come from the helper's `root` parameter, which is the same inflated `view` that `onCreate` passes in. The exception type stays `NullPointerException`. Anything that matches on that message, in crash reporting or tests, sees no difference.

After the lookups, setup runs at the normal indentation level of `onCreate`. It casts `view` to `ConstraintLayout`, builds `binding` with the same seven arguments in the same order, and calls `setContentView(root)`. It then reads `userEmail` and `otp` from the intent and attaches `ActivityClickListener(this, 4)` to the change button and `a_2(this, 6)` to the back text. The early `return` and its comment are no longer needed, because the method ends naturally after the listeners. The comment at the bottom about the path being "reached only when a lookup failed" goes away with the code it describes. The comment saying content is set only after every lookup succeeded stays true, because every lookup either returns a non-null view or throws before `setContentView` is reached.

Here is a concrete case. Suppose the layout has no `reset_pass_title`. Today the first five lookups succeed, `missingId` becomes `R.id.reset_pass_title`, and that lookup returns null. The nested `if` is skipped, control drops through the closing braces, and the exception message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for that ID. Under the new lines the same five calls return their views. The sixth call, `requireView(view, R.id.reset_pass_title)`, sees null and throws with that identical message. In both cases `setContentView` never runs and no listener is attached.

In the ordinary case where all seven views exist, the old code enters every block, does its setup and returns. The new code makes seven calls that each return their view, then does the same setup in the same order. `binding`, `userEmail` and `otp` end up holding the same values. `PASSWORD_PATTERN`, `showNoResponseError` and `onCourseSelected` are not touched, and the click listener that validates against the pattern keeps working.

The class comment still says the views are looked up one after another and the first missing one stops setup with an exception naming it. That stays accurate, and I am adding that the lookups go through a single helper so the description matches the new shape. The imports stay as they are. `ViewBindings`, `ImageView`, `Button`, `TextView`, `EditText` and `ConstraintLayout` are all still used, and the helper needs no new types.

A test should inflate the screen normally and check that `binding` is non-null and that `binding.changePassword` has a click listener. A second test should use a layout, or a shadowed lookup, missing one view in the middle of the order. It should check that `onCreate` throws `NullPointerException` with the message naming exactly that view, and not the one before it. Ideally that test uses the image ID, since it is the one view never passed into the binding.

One edge case is that the extras can still be null when the launching intent omits them. Nothing here changes that, because it is outside this task, and the fields are assigned exactly as before. The only behavioural risk I can see is the unchecked cast. Because the checked cast happens at each assignment, a wrong widget type still fails in the same place with a `ClassCastException` rather than later when the view is used, so I am comfortable with it.

@@ -1,8 +1,8 @@
 /*
  * Builds the change-password screen by binding its inflated layout view by view, reading the user
  * email and OTP from the launching intent, and attaching click handlers to the change button and
- * the back text. The views are looked up one after another, and the first one that is not found
- * stops setup with an exception that names it. Besides setup, the class holds a password rule
+ * the back text. The views are looked up one after another through a single helper, and the first
+ * one that is not found stops setup with an exception that names it. Besides setup, the class holds a password rule
  * pattern, a helper that closes a showing progress dialog before it toasts a no-response message,
  * and the course-selection callback from ChangePasswordListener.
  */
@@ -63,56 +63,44 @@
         }
 
         View view = getLayoutInflater().inflate(R.layout.activity_change_password, null, false);
-        // Each view's ID goes into missingId just before that view is looked up, so when a lookup
-        // returns null the exception below names exactly that view.
-        int missingId = R.id.change_password;
-        Button changePassword = (Button) ViewBindings.findChildViewById(view, R.id.change_password);
-        if (changePassword != null) {
-            missingId = R.id.reset_pass_back;
-            TextView resetPassBack = (TextView) ViewBindings.findChildViewById(view, R.id.reset_pass_back);
-            if (resetPassBack != null) {
-                missingId = R.id.reset_pass_confirm_pass;
-                EditText confirmPassword = (EditText) ViewBindings.findChildViewById(view, R.id.reset_pass_confirm_pass);
-                if (confirmPassword != null) {
-                    missingId = R.id.reset_pass_image;
-                    // The image is only checked for presence and is not passed into the binding.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.reset_pass_image) != null) {
-                        missingId = R.id.reset_pass_new_pass;
-                        EditText newPassword = (EditText) ViewBindings.findChildViewById(view, R.id.reset_pass_new_pass);
-                        if (newPassword != null) {
-                            missingId = R.id.reset_pass_title;
-                            TextView resetPassTitle = (TextView) ViewBindings.findChildViewById(view, R.id.reset_pass_title);
-                            if (resetPassTitle != null) {
-                                missingId = R.id.tv_header_title_text;
-                                TextView headerTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_header_title_text);
-                                if (headerTitle != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new ActivityChangePasswordBinding(root, changePassword, resetPassBack,
-                                            confirmPassword, newPassword, resetPassTitle, headerTitle);
-                                    // Content is set only after every lookup succeeded, so all
-                                    // views handed to the binding are non-null.
-                                    setContentView(root);
+        // Views are looked up in this order, and requireView throws for the first one that is
+        // missing, naming exactly that view.
+        Button changePassword = requireView(view, R.id.change_password);
+        TextView resetPassBack = requireView(view, R.id.reset_pass_back);
+        EditText confirmPassword = requireView(view, R.id.reset_pass_confirm_pass);
+        // The image is only checked for presence and is not passed into the binding.
+        ImageView resetPassImage = requireView(view, R.id.reset_pass_image);
+        EditText newPassword = requireView(view, R.id.reset_pass_new_pass);
+        TextView resetPassTitle = requireView(view, R.id.reset_pass_title);
+        TextView headerTitle = requireView(view, R.id.tv_header_title_text);
 
-                                    // Either extra is null if the launching intent did not put it.
-                                    userEmail = getIntent().getStringExtra("userEmail");
-                                    otp = getIntent().getStringExtra("otp");
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityChangePasswordBinding(root, changePassword, resetPassBack,
+                confirmPassword, newPassword, resetPassTitle, headerTitle);
+        // Content is set only after every lookup succeeded, so all views handed to the binding
+        // are non-null.
+        setContentView(root);
 
-                                    ((Button) binding.changePassword).setOnClickListener(new ActivityClickListener(this, 4));
-                                    binding.resetPassBack.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 6));
-                                    // Returning here skips the exception that follows the nested
-                                    // checks.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Either extra is null if the launching intent did not put it.
+        userEmail = getIntent().getStringExtra("userEmail");
+        otp = getIntent().getStringExtra("otp");
+
+        ((Button) binding.changePassword).setOnClickListener(new ActivityClickListener(this, 4));
+        binding.resetPassBack.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 6));
+    }
+
+    /**
+     * Looks up the child with the given ID under root. When it is not found, getResourceName turns
+     * that same ID into its resource name for the message of the thrown exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // This is reached only when a lookup failed, and getResourceName turns the stored ID into
-        // its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return (T) child;
     }
 
     public final void showNoResponseError() {
